The web page and life service page checks only cover these screens when they are opened from their usual entry point, with one title per web page. Nothing shows that they depend on their intent alone. A web page reopened with another title could keep the old one, and a life service page opened directly could behave differently. Both cases should be pinned down.

Today `webPageLoadsItsAddressWithASchemeAdded` opens `WebViewActivity` once per row of its table. It checks the last URL the shadow WebView loaded against the expected address and checks that "职工书屋开放" is among the screen's texts. The same title is used for both rows. That check shows a title appears, but not that the title follows the extra each time the screen opens. `lifeServiceTileOpensItsPage` reaches `LifeServeDetailActivity` only by tapping the first tile of the grid on `LifeServeActivity` and following the started activity. What the detail page loads could therefore, in principle, come from somewhere other than the intent it was given.

The file already has a pattern for this kind of check. The bill test copies `bill.getIntent()` into a new Intent, changes one extra, and opens `OfferDescriptionActivity` directly with it. I want the same idea for the two page screens, because it is the cheapest way to show that a screen depends on its intent alone, with no mocking and no new helpers. I could instead add more rows with other titles to the web page table. That would still open every screen fresh with its own title, and would not show that changing only the title, with the address left alone, gives the new title and the same address.

For the web page, I reuse `web.getIntent()` inside the loop, put a different title, "会员活动报名", and open the screen again. The reopened screen must load the same `page[1]` as before. For the scheme-less row that is "http://www.gzgh.example/banner/7" again, so the scheme is still added from the url extra. The screen must show "会员活动报名" and no longer show "职工书屋开放". That last check needs `assertFalse`, so the static import comes in alongside the existing `assertEquals` and `assertTrue`. Without the negative check, a screen that appended titles or kept a stale one would still pass. With it, each row goes from "title present" to "title replaced".

For the life service page, after the existing assertions I open `LifeServeDetailActivity` directly with `new Intent(page.getIntent())`. It should load "http://127.0.0.1/life/water.html" into `R.id.web_view` and show "水电缴费", just as it did when reached through the grid tap. This is probably the same path a notification or banner would take to open the page, so it is worth pinning. If the detail page read anything from the life screen rather than its extras, this check would catch it.

Nothing existing is loosened. Every current assertion stays, and the new ones only come after them. `Screens.open` already returns the screen in a form assignable both to the concrete class and to `Activity`, as the existing tests use it, so the new lines follow that usage. The reused intents carry the same extras the screens got the first time. The only change on the web page intent is the title, so any difference in what the screen shows can come only from that extra.

@@ -7,6 +7,7 @@
 package com.norvalia.ehome.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
             assertEquals(page[1], shadowOf((WebView) web.findViewById(R.id.wv_loading)).getLastLoadedUrl());
             // The title extra shows as the screen's title text.
             assertTrue(Home.texts(web).contains("职工书屋开放"));
+
+            // Reopened with the same intent but another title, the screen loads the same address
+            // and shows only the new title.
+            WebViewActivity retitled = Screens.open(WebViewActivity.class, new Intent(web.getIntent()).putExtra("title", "会员活动报名"));
+            assertEquals(page[1], shadowOf((WebView) retitled.findViewById(R.id.wv_loading)).getLastLoadedUrl());
+            assertTrue(Home.texts(retitled).contains("会员活动报名"));
+            assertFalse(Home.texts(retitled).toString(), Home.texts(retitled).contains("职工书屋开放"));
         }
     }
 
@@ -57,6 +65,12 @@
         assertEquals(LifeServeDetailActivity.class, page.getClass());
         assertEquals("http://127.0.0.1/life/water.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertTrue(Home.texts(page).contains("水电缴费"));
+
+        // The detail page rests on its intent alone: opened directly with the same intent, without
+        // the life service screen, it loads the same page and shows the same title.
+        Activity direct = Screens.open(LifeServeDetailActivity.class, new Intent(page.getIntent()));
+        assertEquals("http://127.0.0.1/life/water.html", shadowOf((WebView) direct.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertTrue(Home.texts(direct).contains("水电缴费"));
     }
 
     @Test
